When the reader goes back to a question that has already been opened, the neighbouring page is bound blank and stays blank until its detail is delivered again, although the list already holds that detail. Only the page marked current is ever filled on bind.

Please let a screen opt in to having pages whose detail has already been delivered come up filled when they are bound, even if they are not current. Pages not yet delivered must still be reset, a newly supplied list must start afresh, and screens that do not opt in must behave exactly as they do today.

The decision about what a page shows is made in onBindViewHolder, and it is a single comparison: if position equals currentPosition the page goes through initData, otherwise resetState is called on it. Nothing else is consulted. The only thing that moves currentPosition in the code I am touching is updateData, so a page that is being bound ahead of the reader's arrival is by definition not current and gets reset.

That is sensible for an entry whose detail has never arrived, because there may be little worth drawing. It is wasteful for one that has. updateData puts the delivered bean into infoList at currentPos in place of the old entry, so after a visit the list already holds what the page needs. The bind step simply has no way to tell such an entry from one that is still waiting, and treats both as empty.

Take a list [A, B, C, D] where updateData has run for indexes 0, 1 and 2, leaving [A', B', C', D] and currentPosition at 2. If page 1 is now bound because the reader is moving backwards, the comparison is 1 == 2, which is false, so the page is reset even though B' sits at index 1. It stays that way until updateData is called for index 1. With the option on, B' is known to be loaded and page 1 is filled on bind. Page 3 still holds D, which was never delivered, so it is reset in both cases.

So I need two things: a memory of which entries were delivered, and a switch that lets the bind step use it. The memory is a set called mLoadedBeans, fed by updateData. The switch is setKeepLoadedPages, backed by a boolean that starts false. The extra condition lives in a small helper, isKeptPage, which tests the switch first, so with the switch off the list is not even read for a page that is not current and the outcome is the same as now.

The obvious alternative is to remember positions rather than beans. I prefer beans because the adapter stores the very list it is handed, without copying it. If the owner of that list inserts or removes an entry, remembered positions would silently point at the wrong neighbours, and a page could be filled from an entry that was never delivered. Looking up the bean that currently stands at the position avoids that. The set compares by identity, since I want to know whether this exact object was delivered, and I do not want to depend on how the bean defines equality.

Another route would be to fill every page unconditionally. I reject it because entries that were not delivered would then be passed to setContent too, and what that draws for a sparse bean still has to be checked. It would also change every screen at once. The same caution is why the switch defaults to off: filling a page that is not on screen probably starts its image loading earlier and so may reach the bitmap listener earlier, and a screen should choose that knowingly.

Replacement needs some care. When updateData swaps an entry, the bean that leaves the list should leave the set as well, otherwise the set would hold on to every superseded detail. List removal by index returns the removed element, so I can hand that straight to the set. If the caller delivers the same object that is already there, it is taken out and then added again, which ends in the right state because the add comes last. I record deliveries whether or not the switch is on, so turning it on later also covers pages visited before; the cost is one reference to a bean the list holds anyway.

A new list has to start clean, so setInfoList clears the set. Handing over the same list again also clears it, which means its pages count as waiting until they are delivered once more. That is the cautious reading, and it never shows less than a screen gets today. I leave currentPosition alone there, since resetting it would be a separate change in behaviour.

The setter does not redraw anything. A page that is already bound keeps what it shows, and the new value counts from the next bind. Calling notifyDataSetChanged from the setter would force a full rebind, and it would be awkward if a screen sets the option before it has supplied a list. I state this in the setter's comment so that nobody expects an immediate effect.

The existing caller, BaseWendaDetailLayout, constructs the adapter, calls setInfoList and later calls updateData with a bean and an index. All three keep their signatures, so it compiles and behaves as before, and it has to call the new setter to gain anything. When the reader then lands on a kept page and updateData runs for it, the page is simply filled again with the newer bean. Three comments that say only the current page is filled need rewording: the one at the top, the one in the bind step and the one about the full rebind.

A test should pin down the four-entry example with the switch off and on, checking that page 1 is reset in the first case and receives B' in the second, while page 3 is reset in both. It should also check that after setInfoList a page that is not current is reset again even with the switch on, and that inserting an entry at the front of the list moves the loaded state along with the beans.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with WendaViewGroup pages built from a list of detail beans, filling content
- * only into the page at currentPosition and resetting every other bound page. updateData swaps one
+ * only into the page at currentPosition and resetting every other bound page. After
+ * setKeepLoadedPages(true), pages whose entry was already delivered through updateData are filled
+ * on bind too, and only the remaining ones are reset. updateData swaps one
  * entry in place, marks it current, then redraws that page directly when a holder for it is
  * returned, or falls back to notifyDataSetChanged. infoList starts null, so setInfoList must be
  * called before the pager asks for getCount or binds a page.
@@ -16,7 +18,10 @@
 import com.xh.common.log.Log;
 import com.xh.wenda.common.bean.WendaDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WenDaPagerAdapter extends BaseRecyclePagerAdapter<WendaViewGroup> {
     static String TAG = "WenDaPagerAdapter";
@@ -26,6 +31,19 @@
 
     public void setInfoList(List<WendaDetailBean.DataBean> infoList) {
         this.infoList = infoList;
+        // entries of a newly supplied list count as not loaded until updateData delivers them
+        mLoadedBeans.clear();
+    }
+
+    /**
+     * Chooses what happens to a page that is bound while it is not the current one. By default it
+     * is always reset. When keepLoadedPages is true, it is filled if its entry was already
+     * delivered through updateData, so that going back to a visited page does not show it blank.
+     * Pages whose entry was not delivered yet are reset in both cases.
+     * Pages that are already bound are not redrawn; the new value counts from the next bind.
+     */
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        mKeepLoadedPages = keepLoadedPages;
     }
 
     WendaViewGroup.OnBmpLoadListener mBmpLoadListener = null;
@@ -49,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(WendaViewGroup iMoreWendaView, int position) {
-        // only the current page gets its content; the others are reset
-        if(position == currentPosition) {
+        // the current page gets its content, and so does a loaded page if those are kept;
+        // the others are reset
+        if(position == currentPosition || isKeptPage(position)) {
             initData(iMoreWendaView, position);
         } else {
             iMoreWendaView.resetState();
@@ -66,6 +85,26 @@
      */
     int currentPosition;
 
+    /**
+     * Off by default, so that only the current page is filled on bind.
+     */
+    private boolean mKeepLoadedPages = false;
+
+    /**
+     * The entries of infoList that were delivered through updateData. Holds the beans themselves,
+     * compared by identity, and not their positions, because infoList belongs to the caller and
+     * its entries may move.
+     */
+    private final Set<WendaDetailBean.DataBean> mLoadedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WendaDetailBean.DataBean, Boolean>());
+
+    /**
+     * True if the page may be filled on bind although it is not the current one.
+     */
+    private boolean isKeptPage(int position) {
+        return mKeepLoadedPages && mLoadedBeans.contains(infoList.get(position));
+    }
+
 
     public void updateData(WendaDetailBean.DataBean dataBean, int currentPos) {
         // 更新数据
@@ -73,13 +112,16 @@
         currentPosition = currentPos;  // 替换完成更新当前index
         // Removing and then re-adding at the same index keeps every other entry at its position.
         // For example, with [A, B, C] and pos 1, the list becomes [A, C] and then [A, New, C].
-        infoList.remove(currentPos);
+        // The replaced entry is forgotten as loaded, and the new one is remembered instead.
+        mLoadedBeans.remove(infoList.remove(currentPos));
         infoList.add(currentPos, dataBean);
+        mLoadedBeans.add(dataBean);
         // 更新显示
         Log.d(TAG, "更新问答vp数据 index:" + dataBean.getCurrentIndex() + " currPos: " + mViewPager.getCurrentItem());
         WendaViewGroup viewHolder = getViewHolder(currentPos);
         // With no holder for this position, a full rebind is requested. Because currentPosition
-        // was already set, the rebind fills currentPos and resets the other pages.
+        // was already set, the rebind fills currentPos and resets the other pages, except for
+        // loaded ones when setKeepLoadedPages is on.
         if(viewHolder == null) {
             notifyDataSetChanged();
         } else {
